The admission inquiry form gives the user no feedback at all. When submit is pressed with a required field empty, the cursor quietly jumps to that field and nothing explains why. When the inquiry is sent and the server rejects it, or the request never gets through, the progress dialog just disappears and the form stays open with no hint of what happened. Even a successful inquiry closes the screen without confirmation. The form should name the missing field, and it should tell the user whether the inquiry was accepted, rejected (with the server's reason if one is given), or could not be sent.

Right now `validation()` walks first name, date, standard, address and phone in order and, for the first empty one, only calls `requestFocus()` and sets `error`. That is the whole signal. For a text field the user sees the cursor move, which is easy to miss. For the date field it is worse: `ed_dob` opens a picker when clicked, so it is probably not meant to be typed into, and moving focus to it shows nothing useful.

After a valid submit, `submitData` posts the fields and reads only `code` out of the reply with `optInt(TAG_SUCCESS)`. `onPostExecute` dismisses `pDialog` and, if `code == 1`, calls `onBackPressed()`. Every other outcome falls through silently. The class already carries a `failure` flag that nothing ever sets, and the activity defines `TAG_MESSAGE` as "message" without ever reading it, so the pieces for feedback are half there and never wired up.

My plan keeps one purpose, telling the user what happened, in three spots. In `validation()` each branch calls `setError` on the field it focuses, with a short text such as "Enter first name" or "Select date". The order, the focus and the returned `error` value stay exactly as they are, so the submit listener's `if (!validation())` check is untouched.

Then `submitData` gains a `message` field. When the reply is not null, I read `json.optString(TAG_MESSAGE)` next to the code. When the reply is null, or the request throws, I set `failure = true`. The catch block keeps its `printStackTrace()` call and only sets the flag first.

`onPostExecute` then picks one of three toasts. On `code == 1` it shows the server's message, or "Inquiry submitted successfully" if there is none, and then calls `onBackPressed()` as before. When `failure` is set it shows "Could not reach the server. Please try again." Anything else, meaning a reply with a code other than 1, shows the server's message, or "Inquiry could not be submitted. Please try again." if that is blank. A small private `showMessage` helper inside the task chooses between the server text and the fallback, so the blank check lives in one place.

I could use an `AlertDialog` instead of a toast for the result. But success closes the activity right away, so a dialog would be torn down with it. A toast outlives the activity, which is why it is shown before `onBackPressed()` runs. I use `getApplicationContext()` for it, as the file already does for its adapters and intents, so the toast is not tied to the closing activity.

For the inline errors I prefer `setError` over a single toast like "fill all fields". `setError` points at the exact field and clears itself when the user types into it. That self-clearing only follows key input, though, and the date field is filled by `setText` from the picker's OK handler. So that handler needs an explicit `ed_dob.setError(null)` after it writes the date, or the error icon would stay beside a filled-in date. Cancelling the picker leaves the field empty, so keeping the error in that case is correct.

On edge cases: `optString` returns "" when the key is missing, and `showMessage` treats an empty or whitespace-only message as absent, so a reply such as {"code":0} still produces the generic rejection text rather than a blank toast. A reply that is not null but has no "code" key gives `code` 0 and `failure` false, so it is reported as a rejection, not a connection problem. That seems right, because the server did answer. If `makeHttpRequest` throws, `json` stays null, `code` stays 0, and the failure branch runs. The whitespace rule in `validation()` is not mine to change: a field of only spaces still passes, as its javadoc says.

Two examples. Today, an empty first name on submit only focuses `ed_firstname`. With the change it also shows "Enter first name" on that field, and `validation()` still returns true, so nothing is sent. Today, a reply of {"code":0,"message":"Phone already registered"} closes the progress dialog and leaves the form as it was. With the change the same reply shows a toast reading "Phone already registered", and the form stays open so the user can fix it. A reply of {"code":1} still closes the form into SplashScreen2, now after a toast reading "Inquiry submitted successfully".

Other files are unaffected. SplashScreen2 only starts this activity with an intent, and the account screens test opens it and calls `onBackPressed()`, which I do not touch. The POST parameters, their names and values, and the endpoint stay the same, so nothing the server relies on changes. The `Toast` import is the only new dependency, and it comes from the same widget package the file already uses.

I also need to update the comments: the header, which now has to mention the field errors and the result toast; the `submitData` javadoc, which should explain `failure` and `message`; the `validation()` javadoc, which says the first empty field gets focus and should now say it also gets an error; and the success comment in `onPostExecute`, which should explain why the toast comes before leaving.

A test should pin down a few things. Submitting with every field empty leaves `ed_firstname` with a non-null error and sends nothing. Submitting with only the date missing puts the error on `ed_dob`, and choosing a date through the picker's OK button clears it. For the result, with the request layer faked, a code-1 reply both shows a toast and finishes the activity; a code-0 reply carrying a message shows that message and keeps the activity open; and a null reply shows the connection text.

@@ -1,8 +1,10 @@
 /*
  * Collects an admission inquiry: name parts, a date picked from a dialog, board and medium from
  * spinners, standard, address and phone. The submit button first runs validation(), which returns
- * true on error. Only when that is false does a background task POST the fields, and a reply code
- * of 1 sends the user back through onBackPressed to SplashScreen2.
+ * true on error and marks the first missing field with an error message. Only when that is false
+ * does a background task POST the fields, and a reply code of 1 sends the user back through
+ * onBackPressed to SplashScreen2. Every outcome of the request is reported with a toast that uses
+ * the reply's message when the server sends one.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravoto.schoolerp.sacredheart.backend.API;
 import dravoto.schoolerp.sacredheart.backend.JSONparser;
@@ -145,6 +148,9 @@
 
                 selecteddate = year+"-"+month+"-"+date;
                 ed_dob.setText(date+"-"+month_+"-"+year);
+                // The date is set in code, not typed, so an error left by validation() is not
+                // cleared on its own.
+                ed_dob.setError(null);
             }
         });
         ddatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -160,12 +166,14 @@
 
     /**
      * code starts at 0 and is only set from the reply, so a failed request, a null reply or a
-     * missing "code" key leaves the form open.
+     * missing "code" key leaves the form open. failure marks a request that threw or got no reply,
+     * and message holds the reply's "message" text, if any, for the toast.
      */
     class submitData extends AsyncTask<String, Void, String> {
 
         JSONObject json;
         int code;
+        String message;
         boolean failure = false;
 
         protected void onPreExecute() {
@@ -200,8 +208,12 @@
                     json = jsonParser.makeHttpRequest(API.insert_addmission_request, "POST", params);
                 if (json != null) {
                     code = json.optInt(TAG_SUCCESS);
+                    message = json.optString(TAG_MESSAGE);
+                } else {
+                    failure = true;
                 }
             } catch (Exception e) {
+                failure = true;
                 e.printStackTrace();
             }
 
@@ -213,41 +225,60 @@
 
             pDialog.dismiss();
             // Success reuses onBackPressed, so a sent inquiry lands on SplashScreen2 just like
-            // pressing back.
+            // pressing back. The toast is shown first so it stays up after the form closes.
             if (code == 1) {
+                showMessage(message, "Inquiry submitted successfully");
                 AdmissionInqActivity.this.onBackPressed();
-            }
+            } else if (failure) {
+                showMessage(null, "Could not reach the server. Please try again.");
+            } else {
+                showMessage(message, "Inquiry could not be submitted. Please try again.");
+            }
+        }
+
+        /**
+         * Shows the server's message when it sent a non-blank one, otherwise the fallback text.
+         */
+        private void showMessage(String serverMessage, String fallback) {
+            String text = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Checks first name, date, standard, address and phone in that order. The first empty one gets
-     * focus and the rest are skipped. Middle and last name are optional. The raw text is checked
-     * here, so a field of only spaces counts as filled even though the value sent is trimmed.
+     * an error message and focus, and the rest are skipped. Middle and last name are optional. The
+     * raw text is checked here, so a field of only spaces counts as filled even though the value
+     * sent is trimmed.
      */
     private boolean validation() {
         boolean error = false;
         if (ed_firstname.getText().toString().equalsIgnoreCase("") ||
                 ed_firstname.getText().toString().isEmpty()) {
+            ed_firstname.setError("Enter first name");
             ed_firstname.requestFocus();
             error = true;
         } else if (ed_dob.getText().toString().equalsIgnoreCase("") ||
                 ed_dob.getText().toString().isEmpty()) {
+            ed_dob.setError("Select date");
             ed_dob.requestFocus();
             error = true;
         }
         else if (ed_standard.getText().toString().equalsIgnoreCase("") ||
                 ed_standard.getText().toString().isEmpty()) {
+            ed_standard.setError("Enter standard");
             ed_standard.requestFocus();
             error = true;
         }else if (ed_address.getText().toString().equalsIgnoreCase("") ||
                 ed_address.getText().toString().isEmpty()) {
+            ed_address.setError("Enter address");
             ed_address.requestFocus();
             error = true;
         }
         else if (ed_phno.getText().toString().equalsIgnoreCase("") ||
                 ed_phno.getText().toString().isEmpty()) {
+            ed_phno.setError("Enter phone number");
             ed_phno.requestFocus();
             error = true;
         }
